The minimum-width calculation for wrapped labels copes badly with bad input and with failures. If measuring throws part way through the scan, the view keeps whatever partial width it had reached and never measures again. An unpaired high surrogate swallows the character after it, so a space that follows it stops being a word break and two words are measured as one. A bad axis gives a terse, non-English message with no hint of the valid values or which view failed. The width should be cached only when complete, malformed text should not hide breaks, and the axis error should be clear.

The x-axis branch of getMinimumSpan works out the widest run of text between whitespace characters and caches it in cachedMinSpan. A negative value means "not computed yet". The first thing the branch does is set cachedMinSpan to 0.0f. Only after that does it fetch the segment with getText and call getPartialSpan for each run, updating the field in place as it goes. So the field stops being negative before any measuring has been done.

That order causes the first problem. If getText or any getPartialSpan call throws, for example because the view is measured while the document under it is changing or because the wrapped painter fails, the exception still reaches the caller. But cachedMinSpan is left at 0 or at the widest run measured so far. Because the guard only tests for a negative value, every later call returns that partial number, and layout keeps using a minimum width that was never finished. The fix is to accumulate into a local, widest, and write it to the field only once the whole scan, including the final run after the last break, has succeeded. A failed scan then leaves the field at -1.0f, and the next call measures again. The exception itself still propagates as before, so no caller sees a different failure. I prefer this to wrapping the scan in a catch that resets the field. A catch would need to pick which throwables to handle and would make it easy to swallow something. The local only changes when the write happens.

The second problem is in the surrogate handling. When the loop sees a high surrogate it holds it and sets highSurrogate. On the next character it always calls Character.toCodePoint with the held value and the current ch, whether or not ch is a low surrogate. It tests only that combined value for whitespace, and then moves on. The current character is never examined on its own. In malformed text where a lone high surrogate is followed by a space, the combined value is not whitespace, so the space is not counted as a break. If the lone high surrogate is followed by another high surrogate, the second one is consumed as the "low" half and is never held. Its real partner is then treated as an ordinary non-whitespace char. That is harmless, but it is still wrong.

Here is a worked case. Take "a", an unpaired U+D800, a space, then "bc", at offsets 0 to 4 with the end offset at 5. Today i=1 holds the high surrogate. At i=2 the combined value from the surrogate and the space is tested, is not whitespace, and the space is dropped. Nothing else breaks the run, so the result is getPartialSpan(0, 5), the width of the whole line. With the change, at i=2 the code sees that the space is not a low surrogate and clears the pending flag. It then runs the space through the normal checks, so widest becomes getPartialSpan(0, 2) and lastBreak moves to 3. The final run adds getPartialSpan(3, 5). The answer is the wider of the two pieces, which is what well-formed text would give.

To do this, the pending branch combines only when Character.isLowSurrogate(ch) is true. In that case it keeps the existing whitespace test and break exactly as now, advances the segment and continues. Otherwise it falls through to the ordinary checks, which now start with a plain if rather than an else-if. An unpaired high surrogate simply stays part of the current run, which is the same as how a lone low surrogate is treated today. A lone high surrogate at the very end of the text needs nothing new, because the final getPartialSpan(lastBreak, end) already covers it. Properly paired surrogates follow exactly the same path as before, so well-formed text measures the same.

I am deliberately leaving the offsets used in the paired-whitespace branch alone. They are unchanged existing behaviour, and this work is about malformed input and failure handling, not about how real supplementary whitespace is measured.

The third problem is the default branch. It throws IllegalArgumentException with a short non-English message that names only the number. Anyone reading a stack trace from layout code gets no hint that only the x and y axes are valid, or which view was asked. The new message is in English. It names X_AXIS and Y_AXIS with their values, which are inherited from View so no import is needed, and it includes the view's start and end offsets. The exception type and the condition that triggers it do not change. Only the message text differs, which a caller would notice if it matched on the text. That seems unlikely for a programming error like this.

Comments need to follow the behaviour. The field comment says the value holds the cached result "after the first computation". It should now say that only a completed computation is cached. The loop comment about holding a high surrogate must say that pairing happens only with a real low surrogate. The file header should mention that unpaired surrogates neither hide breaks nor break the scan.

A test should pin down several things. First, the lone-surrogate-then-space case gives the same minimum span as measuring the two words separately. Second, a doubled high surrogate followed by a low surrogate does not throw and still finds the later whitespace breaks. Third, a well-formed string such as "ab cd" gives the same value as today. For the caching, a view whose painter throws on the first measurement and succeeds on the second should return the full width the second time, not zero. An axis of 2 should still raise IllegalArgumentException, with a message that mentions both valid axes.

@@ -2,6 +2,8 @@
  * A LabelView for a text area that lets lines wrap at whitespace. The minimum width it reports
  * along the x axis is the widest whitespace-free run of its text, computed once and cached. Runs
  * longer than 1000 characters skip measurement in getTabbedSpan and report a fixed large width.
+ * Malformed text, such as a high surrogate with no low surrogate after it, does not hide the
+ * whitespace that follows it, and a scan that fails part way is not cached.
  */
 package com.xk72.charles.gui.lib;
 
@@ -13,7 +15,7 @@
 final class WrappingLabelView extends LabelView {
     /**
      * A negative value means the minimum width has not yet been computed; after the first
-     * computation it holds the cached result.
+     * computation that completes without throwing it holds the cached result.
      */
     private float cachedMinSpan = -1.0f;
     private BetterTextArea textArea;
@@ -44,8 +46,11 @@
             case 0:
                 // widest run of text between whitespace characters
                 if (this.cachedMinSpan < 0.0f) {
+                    // The widest run is built up in a local and stored only after the whole scan
+                    // succeeds; if measuring throws part way through, the cache stays unset and the
+                    // next call measures again instead of returning a partial width for good.
                     // Zero is the result when the text contains only whitespace.
-                    this.cachedMinSpan = 0.0f;
+                    float widest = 0.0f;
                     int start = getStartOffset();
                     int end = getEndOffset();
                     Segment segment = getText(start, end);
@@ -58,19 +63,27 @@
                     for (int i = start; i < end; i++) {
                         if (highSurrogate) {
                             highSurrogate = false;
-                            // A high surrogate is held until the next character arrives, so a
-                            // whitespace code point spanning two chars still counts as a break.
-                            if (Character.isWhitespace(Character.toCodePoint(highSurrogateValue, ch))) {
-                                this.cachedMinSpan = Math.max(this.cachedMinSpan, getPartialSpan(lastBreak, i));
-                                lastBreak = i + 1;
+                            if (Character.isLowSurrogate(ch)) {
+                                // A high surrogate is held until the next character arrives, so a
+                                // whitespace code point spanning two chars still counts as a break.
+                                if (Character.isWhitespace(Character.toCodePoint(highSurrogateValue, ch))) {
+                                    widest = Math.max(widest, getPartialSpan(lastBreak, i));
+                                    lastBreak = i + 1;
+                                }
+                                ch = segment.next();
+                                continue;
                             }
-                        } else if (Character.isHighSurrogate(ch)) {
+                            // The held high surrogate has no low surrogate after it. It stays part
+                            // of the current run, and ch is examined on its own below so that a
+                            // space or a new high surrogate right after it is not lost.
+                        }
+                        if (Character.isHighSurrogate(ch)) {
                             highSurrogate = true;
                             highSurrogateValue = ch;
                         } else if (Character.isWhitespace(ch)) {
                             // For "ab cd", the space at offset 2 measures offsets 0 to 2, and
                             // lastBreak moves to 3 to skip the space.
-                            this.cachedMinSpan = Math.max(this.cachedMinSpan, getPartialSpan(lastBreak, i));
+                            widest = Math.max(widest, getPartialSpan(lastBreak, i));
                             lastBreak = i + 1;
                         }
                         ch = segment.next();
@@ -78,15 +91,19 @@
                     // The last word has no whitespace after it, so it is measured here up to the
                     // end offset.
                     if (lastBreak < end) {
-                        this.cachedMinSpan = Math.max(this.cachedMinSpan, getPartialSpan(lastBreak, end));
+                        widest = Math.max(widest, getPartialSpan(lastBreak, end));
                     }
+                    this.cachedMinSpan = widest;
                 }
                 return this.cachedMinSpan;
             case 1:
                 // The y axis uses LabelView's normal minimum height.
                 return super.getMinimumSpan(axis);
             default:
-                throw new IllegalArgumentException("无效轴: " + axis);
+                throw new IllegalArgumentException("Invalid axis: " + axis
+                        + " (expected X_AXIS = " + X_AXIS + " or Y_AXIS = " + Y_AXIS
+                        + ") for the wrapping label view at offsets " + getStartOffset()
+                        + " to " + getEndOffset());
         }
     }
 }
